The wishlist campaign query only hands back one page at a time. A screen that wants to show every running wishlist campaign has to chain page requests itself. It has to decide when the last page has arrived and join the lists, and each caller would do this slightly differently. We want a call that fetches all pages of wishlist campaigns for a given page size and delivers the joined list once, or null if any page fails. It must not loop forever if the gateway keeps returning full pages. The existing single-page query must behave exactly as it does today.

Today queryCampaigns builds a CampaignPage with the fixed type "wish_list" and the caller's index and count, and posts it to campaignPageUrl. CampaignPageCallback then delivers either the parsed Campaign list or null on the UI thread. That is one request and one answer. Nothing in the class knows about the next page. Any caller that wants the full set has to call again from inside its Callback, work out whether the page it got was the last one, and keep a running list.

I want the class to own that loop. The request-building code in queryCampaigns is exactly what every page of the loop needs: the same type, the same URL, the same app info and API service. So I pull it out into a package-level sendPage(index, count, taskCallback) that takes any HttpTask.HttpTaskCallback. queryCampaigns becomes a one-line call to sendPage with a new CampaignPageCallback. That keeps its behaviour identical: same request fields, same callback class, same UI-thread delivery. The comment about the fixed type moves with the code into sendPage. I reword it, because "this method" would now point at sendPage, and the unchecked index and count are only true of the queryCampaigns path.

The new public entry point is queryAllCampaigns(pageSize, callback). It starts at index 0 with an AllCampaignsCallback that carries the page size, the caller's Callback, a collected list and the current page index. On every successful page with mCode 0, it adds the page's items to the collected list and moves the page index on by one. If that page was full and the cap has not been reached, it calls api.sendPage again with itself as the callback. Otherwise it posts the joined list through UiThread. Any failed request, null body or non-zero code posts null, the same failure signal CampaignPageCallback uses. A caller therefore reads the result the same way for both methods.

I considered having the multi-page callback wrap a Callback and call queryCampaigns repeatedly. That would bounce through the UI thread between pages and depend on the shape of the generic Callback interface. Implementing HttpTask.HttpTaskCallback directly, as CampaignPageCallback already does, keeps the chaining on the network callback. It also only touches onComplete(HttpTask), which this class already implements.

The step between pages rests on how the gateway reads index. The comment in queryCampaigns says index and count page through the campaigns, so I treat index as a page number and advance it by one per page. That is probably right, but it still has to be checked against the gateway. If index turned out to be an item offset, the loop would re-read overlapping items. I state the assumption in the javadoc so it is visible where the loop lives.

Stopping needs care. The natural end is a page shorter than pageSize, including an empty page or a null mData, which I count as zero items. A gateway that ignores index could otherwise keep returning full pages. So I add MAX_PAGES = 20 as a hard bound. On reaching it, the callback delivers what it has gathered rather than null, because those pages did succeed. A pageSize of zero or less could never produce a "short" page in a useful sense, and would send nonsense counts. So queryAllCampaigns throws IllegalArgumentException for it. This is a check only on the new method; queryCampaigns still sends its arguments unchecked, as before.

Two examples. With pageSize 10 and pages of 10, 10 and 3 items, the present code needs the caller to issue three queryCampaigns calls at indices 0, 1 and 2 and join 23 items itself. The new method sends those three requests in turn and posts one list of 23 items. With the same page size, suppose the second request fails. The present single-page calls would hand the caller 10 items and then null. The new method discards the first 10 and posts null once, so a caller never shows a silently truncated list as if it were complete. A gateway that always answers with 10 items stops after 20 requests with 200 items.

The new import is java.util.ArrayList for the collected list. The raw List and raw Callback follow the style already used in CampaignPageCallback. CampaignPageCallback, campaignPageUrl and the queryCampaigns signature keep their names, and no caller of the existing method sees a different request or result. The collected list instance is handed to the Callback as is. The AllCampaignsCallback is finished at that point, so no later page can change it.

A test should pin down several things. Pages of 10, 10 and 3 with pageSize 10 give one delivery of 23 items and exactly three requests at indices 0, 1 and 2. An empty first page delivers an empty list, not null. A non-zero mCode on any page delivers null and stops further requests. Endless full pages stop after MAX_PAGES requests. A pageSize of 0 throws without any request. A separate check should confirm that queryCampaigns still posts type "wish_list" with the caller's index and count unchanged.

@@ -18,6 +18,7 @@
 import com.welnetra.promotion.campaign.Campaign;
 import com.welnetra.promotion.campaign.CampaignPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignApi {
@@ -32,16 +33,38 @@
             ServiceLocator.getInstance(HostConfig.class).getFrontendHost());
 
     /**
+     * Upper bound on the pages queryAllCampaigns requests, so a gateway that keeps returning full
+     * pages cannot keep the chain going forever.
+     */
+    static final int MAX_PAGES = 20;
+
+    /**
      * Queries a page of running wishlist campaigns; the callback gets the list or null.
      */
     public final void queryCampaigns(int index, int count, Callback callback) {
+        sendPage(index, count, new CampaignPageCallback(this, callback));
+    }
+
+    /**
+     * Queries every page of running wishlist campaigns, pageSize items at a time. index is treated
+     * as a page number starting at 0; paging stops at the first page shorter than pageSize or after
+     * MAX_PAGES pages. The callback gets the joined list, or null if any page fails.
+     */
+    public final void queryAllCampaigns(int pageSize, Callback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        sendPage(0, pageSize, new AllCampaignsCallback(this, pageSize, callback));
+    }
+
+    final void sendPage(int index, int count, HttpTask.HttpTaskCallback taskCallback) {
         CampaignPage request = new CampaignPage();
-        // The type is fixed, so this method only asks for wishlist campaigns; index and count page
-        // through them and are sent unchecked.
+        // The type is fixed, so only wishlist campaigns are asked for; index and count page
+        // through them, and queryCampaigns passes them on unchecked.
         request.campaignType = "wish_list";
         request.index = index;
         request.count = count;
-        HttpTask.newRequest(HttpClientFactory.client(), new CampaignPageCallback(this, callback)).url(campaignPageUrl).post(AppInfoHolder.getAppInfo(),
+        HttpTask.newRequest(HttpClientFactory.client(), taskCallback).url(campaignPageUrl).post(AppInfoHolder.getAppInfo(),
                 ServiceLocator.getInstance(AccountService.class).getApiService(), request).execute();
     }
 
@@ -82,4 +105,55 @@
             });
         }
     }
+
+    public static final class AllCampaignsCallback implements HttpTask.HttpTaskCallback {
+        final CampaignApi api;
+        final int pageSize;
+        final Callback callback;
+        final List collected = new ArrayList();
+        int pageIndex;
+
+        public AllCampaignsCallback(CampaignApi campaignApi, int pageSize, Callback callback) {
+            this.api = campaignApi;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Requests the next page while pages come back full and MAX_PAGES is not reached; then
+         * posts the joined list to the UI thread. Any failed page posts null instead.
+         */
+        @Override
+        public final void onComplete(HttpTask task) {
+            if (task.isSuccessful()) {
+                ApiResult body = task.bodyAsList(Campaign.class);
+                if (body != null && body.mCode == 0) {
+                    List data = (List) body.mData;
+                    int received = data == null ? 0 : data.size();
+                    if (data != null) {
+                        collected.addAll(data);
+                    }
+                    pageIndex++;
+                    if (received >= pageSize && pageIndex < MAX_PAGES) {
+                        api.sendPage(pageIndex, pageSize, this);
+                        return;
+                    }
+                    final List result = collected;
+                    UiThread.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.accept(result);
+                        }
+                    });
+                    return;
+                }
+            }
+            UiThread.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.accept(null);
+                }
+            });
+        }
+    }
 }
